The merge and trim logic in IntervalSet is spread over near-duplicate branches. In addInterval, three separate partial-overlap cases each remove an interval and recurse with a slightly different widened range. The removal path in updateRange repeats the same overlap tests in two more trimming branches. The array-growth code sits inline in the middle of the add logic. All of this makes the rules hard to check against each other. The class should state its containment and overlap rules once and use them on both paths. Every add and remove must leave exactly the same intervals in the same array order as today.

Today addInterval scans the intervals and tests four conditions in turn. The first is containment, which returns. The next three are "new range covers the interval", "new start falls inside the interval" and "new end falls inside the interval". Each of those three calls removeAt(i) and then calls addInterval again. They differ only in the bounds they pass on: (newStart, newEnd), (starts[i], newEnd) and (newStart, ends[i]). Once containment is ruled out, each of those pairs is just the smaller start and the larger end of the two ranges. So the three branches are one rule, "on overlap, take the union", written out three ways.

I checked that the three conditions together mean exactly "the ranges share a point" once containment has failed. If the new range overlaps, then newStart <= ends[i] and newEnd >= starts[i]. If newStart >= starts[i], the second partial case catches it. Otherwise newStart < starts[i], and either newEnd <= ends[i], which the end-inside case catches, or newEnd > ends[i], which the cover case catches. In each case the bounds passed on match Math.min and Math.max of the two ranges. One test, starts[i] <= rangeEnd && ends[i] >= rangeStart, followed by a min/max union, therefore replaces all three.

The recursion can also go. Each recursive call starts scanning from index 0 again with the widened range, and returns as soon as it finishes. A loop that widens newStart and newEnd, calls removeAt(i) and resets i to 0 does the same work in the same order. Merged intervals are still removed one at a time, later entries still shift down, and the final range is still appended at the end. If a widened range turns out to be contained by some interval, both versions return without appending. That path cannot really occur, because such an interval would have overlapped the first range too.

Take [5,10] and [12,20] and add [8,14]. Under the present lines, [5,10] hits the start-inside case and the recursion runs with [5,14]. Then [12,20] hits the end-inside case and the recursion runs with [5,20], which is appended, leaving a single [5,20]. Under the new loop, index 0 overlaps and the range widens to [5,14]. [5,10] is removed and the scan restarts. Index 0 is now [12,20], which overlaps, so the range widens to [5,20] and [12,20] is removed. The loop ends and [5,20] is appended, the same result at the same position.

The removal side in updateRange has the same shape. After the "interval lies inside the range" case and the split case, it has two trimming branches. One trims the start when starts[i] lies in the range, and the other trims the end when ends[i] lies in the range. Once the split case has failed, any overlapping interval falls into exactly one of them. If starts[i] >= rangeStart, overlap forces starts[i] <= rangeEnd, so it is the start trim. Otherwise starts[i] < rangeStart, the failed split test means rangeEnd > ends[i], and overlap gives ends[i] >= rangeStart, so it is the end trim. One overlap test, followed by picking a side by comparing starts[i] with rangeStart, keeps both trims and drops the repeated bounds checks. Removing [5,12] from [10,20] still sets starts to 13 and leaves [13,20]. Removing [18,25] from [10,20] still sets ends to 17 and leaves [10,17].

I want both paths to share the same named tests, so I am adding two small private predicates. The first is covers, meaning the interval at an index contains a range. It serves both the containment early return in addInterval and the split case in updateRange, which test the same thing with their operands in the same order. The second is overlaps, which the merge loop and the trim step both use. The "interval lies inside the range" check in updateRange is the reverse of covers, so it stays inline rather than getting a third helper used once.

The capacity doubling moves into a private method that makes room for one more entry. That keeps addInterval about merging and nothing else. The doubling itself is unchanged: the check is size >= capacity, capacity shifts left by one, and both arrays copy their first size entries.

I considered doing the split in updateRange in place, shrinking the interval and appending only the right half. That would change the order of the starts and ends arrays, which are package-private and probably read directly elsewhere, so I am leaving the split path alone. For the same reason I am not touching removeAt. Its odd handling of a negative index is behaviour that some caller may depend on.

One edge needs stating. The equivalence arguments above assume that each stored interval has start <= end. The class only produces such intervals from ordered input. For an inverted new range such as (12,3) against [5,10], the containment test fires first in both versions, and any inverted range that overlaps a well-formed interval is contained by it. An inverted range that gets appended unmerged could make later comparisons differ, but callers most likely pass ordered bounds. The comments that describe the merge example and the trim examples move along with the code so that they stay true.

Tests should pin the merge chain above, including the exact array order after it. They should check that adjacent ranges such as [1,3] and [4,6] stay separate, and that an already covered range leaves size unchanged. On the removal side they should cover the split of [13,15] out of [10,20], both trims, and the rule that only the first touched interval changes. A growth case that adds seventeen disjoint ranges should show capacity doubling with all entries intact.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * Tests whether the interval at the specified index contains the whole range.
+     */
+    private boolean covers(int index, int rangeStart, int rangeEnd) {
+        return rangeStart >= this.starts[index] && rangeEnd <= this.ends[index];
+    }
+
+    /**
+     * Tests whether the interval at the specified index shares at least one point with the range.
+     */
+    private boolean overlaps(int index, int rangeStart, int rangeEnd) {
+        return this.starts[index] <= rangeEnd && this.ends[index] >= rangeStart;
+    }
+
+    /**
+     * Makes room for one more interval. Full arrays double, e.g. 16 to 32, keeping the first
+     * size entries.
+     */
+    private void ensureRoom() {
+        if (this.size >= this.capacity) {
+            this.capacity <<= 1;
+            int[] newStarts = new int[this.capacity];
+            int[] newEnds = new int[this.capacity];
+            System.arraycopy(this.starts, 0, newStarts, 0, this.size);
+            System.arraycopy(this.ends, 0, newEnds, 0, this.size);
+            this.starts = newStarts;
+            this.ends = newEnds;
+        }
+    }
+
+    /**
      * Adds a new interval to the set.
      * 
      * <p>The method handles:
@@ -69,44 +99,25 @@
         // as [1,3] and [4,6] stay separate.
         int i = 0;
         while (i < this.size) {
-            // Containment is tested before the partial cases, so an already covered range never
-            // changes the set.
-            if (newStart >= this.starts[i] && newEnd <= this.ends[i]) {
+            // Containment is tested before overlap, so an already covered range never changes
+            // the set.
+            if (this.covers(i, newStart, newEnd)) {
                 return;
             }
-            if (newStart <= this.starts[i] && newEnd >= this.ends[i]) {
-                // Each merge removes one interval and recurses with the widened range, so size
-                // shrinks every step and the result can absorb further intervals.
+            // Each merge removes one interval, widens the range to the union and rescans from the
+            // start, so size shrinks every step and the result can absorb further intervals.
+            // Example: with [5,10] and [12,20], adding [8,14] first becomes [5,14], then [5,20].
+            if (this.overlaps(i, newStart, newEnd)) {
+                newStart = Math.min(newStart, this.starts[i]);
+                newEnd = Math.max(newEnd, this.ends[i]);
                 this.removeAt(i);
-                this.addInterval(newStart, newEnd);
-                return;
-            }
-            // Example: with [5,10] and [12,20], adding [8,14] first becomes [5,14], then [5,20].
-            if (newStart >= this.starts[i] && newStart <= this.ends[i]) {
-                int mergedStart = this.starts[i];
-                this.removeAt(i);
-                this.addInterval(mergedStart, newEnd);
-                return;
-            }
-            if (newEnd >= this.starts[i] && newEnd <= this.ends[i]) {
-                int mergedEnd = this.ends[i];
-                this.removeAt(i);
-                this.addInterval(newStart, mergedEnd);
-                return;
+                i = 0;
+                continue;
             }
             ++i;
         }
-        // New intervals are appended unsorted. Full arrays double, e.g. 16 to 32, keeping the
-        // first size entries.
-        if (this.size >= this.capacity) {
-            this.capacity <<= 1;
-            int[] newStarts = new int[this.capacity];
-            int[] newEnds = new int[this.capacity];
-            System.arraycopy(this.starts, 0, newStarts, 0, this.size);
-            System.arraycopy(this.ends, 0, newEnds, 0, this.size);
-            this.starts = newStarts;
-            this.ends = newEnds;
-        }
+        // New intervals are appended unsorted.
+        this.ensureRoom();
         this.starts[this.size] = newStart;
         this.ends[this.size] = newEnd;
         ++this.size;
@@ -144,7 +155,7 @@
                     this.removeAt(i);
                     return;
                 }
-                if (rangeStart >= this.starts[i] && rangeEnd <= this.ends[i]) {
+                if (this.covers(i, rangeStart, rangeEnd)) {
                     // Splits around the range: removing [13,15] from [10,20] leaves [10,12] and
                     // [16,20].
                     int originalStart = this.starts[i];
@@ -158,16 +169,15 @@
                     }
                     return;
                 }
-                // The range covers the interval's start: removing [5,12] from [10,20] leaves
-                // [13,20].
-                if (this.starts[i] >= rangeStart && this.starts[i] <= rangeEnd) {
-                    this.starts[i] = rangeEnd + 1;
-                    return;
-                }
-                // The range covers the interval's end: removing [18,25] from [10,20] leaves
-                // [10,17].
-                if (this.ends[i] >= rangeStart && this.ends[i] <= rangeEnd) {
-                    this.ends[i] = rangeStart - 1;
+                // Any other overlap trims one side: when the range covers the interval's start,
+                // removing [5,12] from [10,20] leaves [13,20]; when it covers the interval's end,
+                // removing [18,25] from [10,20] leaves [10,17].
+                if (this.overlaps(i, rangeStart, rangeEnd)) {
+                    if (this.starts[i] >= rangeStart) {
+                        this.starts[i] = rangeEnd + 1;
+                    } else {
+                        this.ends[i] = rangeStart - 1;
+                    }
                     return;
                 }
                 ++i;
